The start-click handling in ReadyToGoCreatorCallback is hard to read and easy to break. It tests the same feature flag twice in a row, casts the media setup model again for almost every value it reads, and buries the saving of the camera choice several levels deep. The join outcomes are told apart only by bare 0 and 1.

Please restructure it so that each step can be followed on its own and the outcomes are recognisable by name. Callers must still pass the same integer action, and the stored keys and values must not change.

ReadyToGoCreatorCallback serves three situations through one Int. An action of 0 means the join failed, 1 means it succeeded, and anything else is a click on the start button. Today only the comment above the class explains this. The when branches and the createAndJoin call use the bare numbers, so a reader has to go back to that comment to see which of the two new callbacks handles success.

The start branch has a bigger problem. Right after cameraCaptureSource.stop() it asks Network.current() again whether LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID is enabled, although the enclosing if has just established that. The second test separates nothing meaningful. At best it is noise. At worst, if the answer could change between the two calls, the capture would be stopped and none of the choices would be saved. One test should govern the whole block.

Inside that block, fragment.mediaSetupComponent.model is cast to LiveBroadcastMediaSetupModel for the selected camera, for the mirroring, and twice each for voice isolation and background blur. With a back or front camera selected, that is six casts of the same property in one click. The repetition hides the interesting part of each line, which is the key being written. I want to cast once, right after the capture stops, and call the result setup.

I use let for this, so that setup has exactly the scope in which the choices are applied, and that scope takes the place of the redundant condition. A plain val would work as well, but it would shift every line of the block, including the preview and checkbox lines that have no reason to change. I avoid with, because an implicit receiver could capture names such as fragment if the model happened to have a member of the same name. With let, every read from the model is written explicitly as setup.

The camera choice is the deepest part: a null check, then a when on the device type, then two writes per camera. It is a self-contained step that needs only the setup model, so I move it into a private function, saveCameraChoice, on the same class. An early return replaces the null check, and the when can then look at selectedCamera.type directly. The comments about direction and mirroring move with the code they describe. Voice focus and blur stay in the click branch, because they also configure liveBroadcast before createAndJoin receives it, and that order is worth seeing there.

For the outcomes I add two file-private constants with the values 0 and 1. An enum would read better still, but action is a public constructor parameter of type Int, and ReadyToGoCreatorFragment passes 2 for a start click. That has to keep compiling and keep reaching the else branch, so the type stays Int and the constants only name the two values this class passes to itself. I keep them at the top level rather than in a companion object, because the class is Serializable and a companion would add a static field to it, which can affect the default serialVersionUID. A private function does not enter that computation.

Take a click with the flag on, a back camera selected and mirroring on. The present code writes 1 under liveCameraDirectionKey and true under liveBackCameraMirroringEnabledKey, and it does not touch the front key. In the new code saveCameraChoice receives the same model, takes the VIDEO_BACK_CAMERA branch and writes the same two values. With a front camera and mirroring off, both versions write 0 for the direction and false under liveFrontCameraMirroringEnabledKey.

The case without a camera deserves care. If selectedCamera is null, the present code skips the direction and mirroring writes and carries on with voice focus and blur. The return in saveCameraChoice leaves only that function, so the click still continues with those settings and with the join. Had I written the same early return directly in acceptThrows, it would have cancelled the join, which is another reason for a separate function. Any device type other than back or front still falls into the empty else and writes nothing.

One small difference remains in when the cast happens. It now runs before the camera preview flag is saved, whereas today the preview and microphone flags are written first. It matters only if the model is not a LiveBroadcastMediaSetupModel. That click already fails with a ClassCastException today, and it would now fail before saving those two flags. The fragment probably always supplies the right model, so I accept this.

Tests should pin down the stored values for back, front and null cameras, and check that the null case still reaches createAndJoin. They should also check that an action of 2 is treated as a start click, and that the first callback handed to createAndJoin has action 1 and the second has action 0. Swapping those two would compile without complaint, and it is exactly the mistake the names are meant to make obvious.

@@ -23,18 +23,21 @@
 
 import java.io.Serializable
 
-// action: 0 = join failed, 1 = joined, otherwise = start button clicked
+private const val ACTION_JOIN_FAILED = 0
+private const val ACTION_JOINED = 1
+
+// action: ACTION_JOIN_FAILED, ACTION_JOINED, otherwise = start button clicked
 public class ReadyToGoCreatorCallback(public val fragment: ReadyToGoCreatorFragment, public val button: LegacyButtonModel, public val action: Int) : MNConsumer<Any?>, Serializable {
   override fun acceptThrows(value: Any?) {
     when(action) {
       // The failure and success branches both pass value to the fragment's matching handler and
       // then call markIdle, undoing the markBusy set on the start click.
-      0 ->  {
+      ACTION_JOIN_FAILED ->  {
         val commandError = value as CommandError
         fragment.errorHandler.value.accept(commandError)
         button.markIdle()
       }
-      1 ->  {
+      ACTION_JOINED ->  {
         val meetingData = value as ChimeMeetingData
         fragment.successHandler.value.accept(meetingData)
         button.markIdle()
@@ -45,38 +48,19 @@
         // stopped; only the busy marking and the join happen.
         if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID)) {
           fragment.cameraCaptureSource.stop()
-          if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID)) {
+          (fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).let { setup ->
             // The saved flags record the preview state at click time, read from the preview view
             // cast to LiveSpeakerView and from the mic meter.
             SharedPrefUtil.putBoolean(SharedPrefsConfig.liveCameraPreviewEnabledKey, (fragment.cameraPreviewComponent.wrappedView as LiveSpeakerView).isCameraEnabled())
             SharedPrefUtil.putBoolean(SharedPrefsConfig.liveMicrophonePreviewEnabledKey, fragment.mediaSetupComponent.isMicMeterActive())
-            val selectedCamera = (fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).selectedCamera
-            // With no camera selected, neither the direction nor the mirroring is written, so any
-            // values stored earlier stay.
-            if (selectedCamera != null) {
-              val cameraDirection = selectedCamera.type
-              when(cameraDirection) {
-                // Direction is stored as a number. A back camera writes 1 and saves its mirroring
-                // under the back-camera key, while a front camera writes 0 and uses the front key,
-                // so each camera keeps its own mirroring. Other device types write nothing.
-                MediaDeviceType.VIDEO_BACK_CAMERA ->  {
-                  SharedPrefUtil.putInteger(SharedPrefsConfig.liveCameraDirectionKey, 1)
-                  SharedPrefUtil.putBoolean(SharedPrefsConfig.liveBackCameraMirroringEnabledKey, (fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isCameraMirrored())
-                }
-                MediaDeviceType.VIDEO_FRONT_CAMERA ->  {
-                  SharedPrefUtil.putInteger(SharedPrefsConfig.liveCameraDirectionKey, 0)
-                  SharedPrefUtil.putBoolean(SharedPrefsConfig.liveFrontCameraMirroringEnabledKey, (fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isCameraMirrored())
-                }
-                else ->  {}
-              }
-            }
+            saveCameraChoice(setup)
             // Voice focus, blur, recording and member notification are each set on the broadcast
             // before createAndJoin receives it, and each value is also persisted under its own
             // key.
-            fragment.liveBroadcast.setVoiceFocusEnabled((fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isVoiceIsolation())
-            SharedPrefUtil.putBoolean(SharedPrefsConfig.liveVoiceFocusEnabledKey, (fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isVoiceIsolation())
-            fragment.liveBroadcast.setBackgroundBlurEnabled((fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isBlurBackground())
-            SharedPrefUtil.putBoolean(SharedPrefsConfig.liveBackgroundBlurEnabledKey, (fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isBlurBackground())
+            fragment.liveBroadcast.setVoiceFocusEnabled(setup.isVoiceIsolation())
+            SharedPrefUtil.putBoolean(SharedPrefsConfig.liveVoiceFocusEnabledKey, setup.isVoiceIsolation())
+            fragment.liveBroadcast.setBackgroundBlurEnabled(setup.isBlurBackground())
+            SharedPrefUtil.putBoolean(SharedPrefsConfig.liveBackgroundBlurEnabledKey, setup.isBlurBackground())
             fragment.liveBroadcast.setShouldRecord((fragment.recordLivestreamCheckboxComponent.model as CheckBoxModel).isChecked())
             SharedPrefUtil.putBoolean(SharedPrefsConfig.liveRecordLivestreamEnabledKey, (fragment.recordLivestreamCheckboxComponent.model as CheckBoxModel).isChecked())
             fragment.liveBroadcast.setShouldNotifyMembers((fragment.notifyMembersCheckboxComponent.model as CheckBoxModel).isChecked())
@@ -86,8 +70,28 @@
         // The busy state is set before the join starts; the action 1 and action 0 callbacks
         // created on the next line each clear it.
         button.markBusy()
-        LiveSpace.createAndJoin(fragment, fragment.liveBroadcast, ReadyToGoCreatorCallback(fragment, button, 1), ReadyToGoCreatorCallback(fragment, button, 0))
+        LiveSpace.createAndJoin(fragment, fragment.liveBroadcast, ReadyToGoCreatorCallback(fragment, button, ACTION_JOINED), ReadyToGoCreatorCallback(fragment, button, ACTION_JOIN_FAILED))
       }
     }
   }
+
+  // With no camera selected, neither the direction nor the mirroring is written, so any values
+  // stored earlier stay.
+  private fun saveCameraChoice(setup: LiveBroadcastMediaSetupModel) {
+    val selectedCamera = setup.selectedCamera ?: return
+    when(selectedCamera.type) {
+      // Direction is stored as a number. A back camera writes 1 and saves its mirroring under the
+      // back-camera key, while a front camera writes 0 and uses the front key, so each camera
+      // keeps its own mirroring. Other device types write nothing.
+      MediaDeviceType.VIDEO_BACK_CAMERA ->  {
+        SharedPrefUtil.putInteger(SharedPrefsConfig.liveCameraDirectionKey, 1)
+        SharedPrefUtil.putBoolean(SharedPrefsConfig.liveBackCameraMirroringEnabledKey, setup.isCameraMirrored())
+      }
+      MediaDeviceType.VIDEO_FRONT_CAMERA ->  {
+        SharedPrefUtil.putInteger(SharedPrefsConfig.liveCameraDirectionKey, 0)
+        SharedPrefUtil.putBoolean(SharedPrefsConfig.liveFrontCameraMirroringEnabledKey, setup.isCameraMirrored())
+      }
+      else ->  {}
+    }
+  }
 }
